Saving or updating logistics records through SqxxWlxxServiceImpl leaves the caller's own SqxxWlxx objects holding AES ciphertext in sjrlxdh, lzrzjh, lzrlxdh, sjrEmail and sjrzjh. Code that shows, forwards or saves such a record again then works with ciphertext, and a second write encrypts it twice, so the later read returns an unusable value. After each of the three write methods, whether it returns or throws, the records should hold the five values they came in with. This includes a record that stands twice in one list. The DAO must still receive encrypted fields.

All three write methods do the same thing to the record they are given. They read five fields, pass each through AESEncrypterUtil.EncryptNull with Constants.AES_KEY, and set the result back on the same SqxxWlxx before calling the DAO. Nothing undoes that afterwards. The comment in saveSqxxWlxxBatch says so outright: after the call the caller's objects hold ciphertext rather than the plain values. That is a side effect on an argument which neither the method names nor the void return types hint at.

The harm goes beyond an odd-looking object. Take a record whose sjrlxdh is "12345", and write E(x) for whatever EncryptNull returns for x. Under the present lines, saveSqxxWlxxBatch hands E("12345") to the DAO and leaves E("12345") on the object. If the caller then changes another property and passes the same object to updateSqWlxx, the DAO is handed E(E("12345")). A read that decrypts once yields E("12345"), which is no phone number, and nothing fails along the way to draw attention to it.

With the new lines the same sequence behaves as a caller expects. The save still hands E("12345") to the DAO, but when it returns the object holds "12345" again. The later update starts from "12345", hands over E("12345") once more, and leaves "12345" behind. A single decryption then gives back the phone number. What the DAO is given on a first write is produced by the same EncryptNull call with the same key, so records that are already stored are unaffected.

There are three ways to get there. Copying each record and encrypting the copy would keep the argument untouched throughout, but the DAO may well set something on the object it receives, such as a generated key, and a copy would swallow that. It would also need a full copy of SqxxWlxx that stays right as the entity grows. I prefer to keep handing the caller's object to the DAO and to touch only the five fields.

The second way is to call DecryptNull on the five fields after the DAO returns. It is short, but it depends on the round trip being exact for every input, including null, empty strings and values with unusual characters. I expect that to hold for ordinary text, yet there is no reason to rely on it when the original strings are at hand. So I remember the five values before encrypting and set those same references back. Whatever EncryptNull does with null or blank input, the caller gets exactly what was there before.

That leads to two small private methods. encryptFields gathers the five current values in an array, encrypts them into a second array, writes that to the record and returns the first. writeFields sets the five properties from an array in the same order, so it serves both for the ciphertext and for putting the plain values back. The order is the one thing the two must agree on, and the comment above encryptFields says so. It also replaces three separate copies of the setter list in the write methods with one.

The values have to go back when the DAO throws as well. A caller that catches a database error and retries with the same object is precisely the case where double encryption would creep in. So updateSqWlxx puts the DAO call in a try block and the writeFields call in its finally. The exception itself still travels to the caller unchanged. encryptFields finishes all five encryptions before it sets anything, so if one of them fails the record has not been altered and there is nothing to put back.

The batch save needs slightly more care, because several records are encrypted before the one DAO call. I collect the returned arrays in a list, index for index with the input, and the encryption loop sits inside the try as well. If the third record fails to encrypt, two arrays have been collected and the first two records are put back. With a null or empty list the collection stays empty, the finally loop does nothing, and the list still reaches the DAO as it does now.

A record that appears twice in the batch list is the awkward case. Its first pass remembers "12345" and sets E("12345"); its second pass remembers E("12345") and sets E(E("12345")). Putting values back from the front would end on E("12345"). Going from the last index to the first ends on "12345", which is why the loop runs backwards. What the DAO is handed for such a duplicate stays as it is today; I am not changing how repeated entries in one batch are stored, only what the caller is left with.

For updateSqWlxxList I let each iteration call updateSqWlxx, since the loop body is the same work. It still makes one DAO update per record, in list order, and a null list still throws at the loop. A record listed twice does change for the better: today its second pass encrypts ciphertext, so the later DAO update gets E(E("12345")), whereas now both updates get E("12345"), because the plain values are back between the passes.

The one compatibility question is whether any caller counts on finding ciphertext in the object after a save, for instance to pass it on in encrypted form. I think that is improbable, since nothing in the method signatures promises it, but it is worth a search through the callers before this goes in. The file header describes encryption in place on the caller's objects, which would no longer tell the whole story, so its wording has to follow.

Tests can use a mocked DAO that records the five fields at the moment it is called, because inspecting the argument afterwards would now show plain values. For each write method they should pin that the DAO sees encrypted values and that the record holds its original ones afterwards, including null. Further cases are a DAO that throws, a save followed by an update of the same object, and one record listed twice in both list methods. An empty and a null batch should still reach the DAO.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads logistics records, keeping five contact and ID fields encrypted with AES under
- * Constants.AES_KEY while they are in the DAO. Every write path encrypts those fields in place on
- * the caller's objects before calling SqxxWlxxDao. The read path decrypts the same five fields and
+ * Constants.AES_KEY while they are in the DAO. Every write path encrypts those fields only for the
+ * SqxxWlxxDao call and then puts the plain values back. The read path decrypts the same fields and
  * fills blank dictionary names through ZdService. All paths must use the same field set and key,
  * or stored values will not decrypt.
  */
@@ -14,6 +14,7 @@
 import cn.syvatec.estateplat.register.common.entity.SqxxWlxx;
 import cn.syvatec.estateplat.register.common.util.AESEncrypterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +33,45 @@
     @Autowired
     ZdService zdService;
 
+    // Encrypts the five fields on the record and returns their former values, in the order that
+    // writeFields expects. The record is not touched until all five are encrypted.
+    private static String[] encryptFields(SqxxWlxx wlxx) {
+        String[] plain = {wlxx.getSjrlxdh(), wlxx.getLzrzjh(), wlxx.getLzrlxdh(), wlxx.getSjrEmail(),
+                wlxx.getSjrzjh()};
+        String[] encrypted = new String[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            encrypted[i] = AESEncrypterUtil.EncryptNull(plain[i], Constants.AES_KEY);
+        }
+        writeFields(wlxx, encrypted);
+        return plain;
+    }
+
+    private static void writeFields(SqxxWlxx wlxx, String[] values) {
+        wlxx.setSjrlxdh(values[0]);
+        wlxx.setLzrzjh(values[1]);
+        wlxx.setLzrlxdh(values[2]);
+        wlxx.setSjrEmail(values[3]);
+        wlxx.setSjrzjh(values[4]);
+    }
+
     @Override
     public void saveSqxxWlxxBatch(List<SqxxWlxx> list) {
         // A null or empty list skips encryption, but the list is still passed unchanged to the DAO
         // batch save.
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (SqxxWlxx wlxx : list) {
-                // The setters overwrite the caller's objects, so after the call they hold
-                // ciphertext rather than the plain values.
-                wlxx.setSjrlxdh(AESEncrypterUtil.EncryptNull(wlxx.getSjrlxdh(), Constants.AES_KEY));
-                wlxx.setLzrzjh(AESEncrypterUtil.EncryptNull(wlxx.getLzrzjh(), Constants.AES_KEY));
-                wlxx.setLzrlxdh(AESEncrypterUtil.EncryptNull(wlxx.getLzrlxdh(), Constants.AES_KEY));
-                wlxx.setSjrEmail(AESEncrypterUtil.EncryptNull(wlxx.getSjrEmail(), Constants.AES_KEY));
-                wlxx.setSjrzjh(AESEncrypterUtil.EncryptNull(wlxx.getSjrzjh(), Constants.AES_KEY));
+        List<String[]> plainValues = new ArrayList<String[]>();
+        try {
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (SqxxWlxx wlxx : list) {
+                    plainValues.add(encryptFields(wlxx));
+                }
+            }
+            sqxxWlxxDao.saveSqxxWlxxBatch(list);
+        } finally {
+            // Runs backwards, so that a record listed twice ends with its first, plain values.
+            for (int i = plainValues.size() - 1; i >= 0; i--) {
+                writeFields(list.get(i), plainValues.get(i));
             }
         }
-        sqxxWlxxDao.saveSqxxWlxxBatch(list);
     }
 
     @Override
@@ -85,14 +109,13 @@
 
     @Override
     public void updateSqWlxx(SqxxWlxx sqxxWlxx) {
-        // The fields are encrypted in place before the DAO update, matching the field set of the
-        // batch save.
-        sqxxWlxx.setSjrEmail(AESEncrypterUtil.EncryptNull(sqxxWlxx.getSjrEmail(), Constants.AES_KEY));
-        sqxxWlxx.setSjrlxdh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getSjrlxdh(), Constants.AES_KEY));
-        sqxxWlxx.setLzrzjh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getLzrzjh(), Constants.AES_KEY));
-        sqxxWlxx.setLzrlxdh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getLzrlxdh(), Constants.AES_KEY));
-        sqxxWlxx.setSjrzjh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getSjrzjh(), Constants.AES_KEY));
-        sqxxWlxxDao.updateSqWlxx(sqxxWlxx);
+        // The plain values go back on the record even when the DAO update fails.
+        String[] plain = encryptFields(sqxxWlxx);
+        try {
+            sqxxWlxxDao.updateSqWlxx(sqxxWlxx);
+        } finally {
+            writeFields(sqxxWlxx, plain);
+        }
     }
 
     @Override
@@ -100,12 +123,7 @@
         // A null list throws NullPointerException here, and each record gets its own DAO update
         // call rather than one batch call.
         for (SqxxWlxx sqxxWlxx : sqxxWlxxs) {
-            sqxxWlxx.setSjrEmail(AESEncrypterUtil.EncryptNull(sqxxWlxx.getSjrEmail(), Constants.AES_KEY));
-            sqxxWlxx.setSjrlxdh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getSjrlxdh(), Constants.AES_KEY));
-            sqxxWlxx.setLzrzjh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getLzrzjh(), Constants.AES_KEY));
-            sqxxWlxx.setLzrlxdh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getLzrlxdh(), Constants.AES_KEY));
-            sqxxWlxx.setSjrzjh(AESEncrypterUtil.EncryptNull(sqxxWlxx.getSjrzjh(), Constants.AES_KEY));
-            sqxxWlxxDao.updateSqWlxx(sqxxWlxx);
+            updateSqWlxx(sqxxWlxx);
         }
     }
 }
